The page format built for a named paper size trusts its margins blindly. A negative margin puts the imageable area partly off the paper. Margins that together reach across the paper, such as left 300 and right 400 points on A4, give an imageable area with negative width or height. The print dialog and the Excel printer pass these formats straight on, so bad margin input produces a broken format instead of a usable page. Margins that fit must behave exactly as today, and ones that do not fit should still leave a sensible printable region on the paper.

Today getSelectedPageFormat converts the media size to points and builds a Paper of that size. It then calls setImageableArea(left, top, width - left - right, height - top - bottom) with the margins exactly as given. Paper itself does not check these values, so whatever arithmetic comes out is stored. The orientation is applied afterwards, and the format reports the turned imageable area computed from that same portrait paper. Any bad value therefore reaches every caller, in landscape as well as portrait.

Two failures follow from this. A negative margin, for example left = -10, makes the imageable x equal to -10, so the printable region starts off the edge of the sheet. A pair of margins whose sum reaches the paper's extent makes the imageable width or height zero or negative. A4 is 210 / 25.4 × 72 ≈ 595.3 points wide. Left 300 and right 400 give a width of about -104.7, and no printable can draw into that. The dialog's paper pane and the Excel printer both build their formats through this method, so anything typed into a margin field ends up here.

Margins have to be fitted to the paper per axis before setImageableArea is called. Left and right are fitted against the width, and top and bottom against the height. A negative margin simply becomes 0, because a margin below zero has no meaning. When the two margins of an axis still sum to the extent or more, they leave no positive room. I scale both down by the same factor, so they keep their ratio to each other, until together they take half of the extent. Half of the paper's extent then stays printable. I keep that half as a named constant beside the fitting code, so the rule is stated in one place.

There are alternatives the code suggests. I could fall back to the Letter-like one-inch margins of a fresh Paper. But on small sizes such as the A-series tail, one inch per side does not fit either, so that would just move the bug. I could also clamp the pair so they meet exactly, which leaves a zero-width area, and that is no more printable than a negative one. Throwing an exception would change what callers get for input they pass today, and the method already prefers a fallback: an unknown name quietly gives Letter. Proportional scaling keeps the user's intent, such as a wider right margin than left, while still producing a usable page.

The fitting is its own small private helper that takes two margins and an extent and returns the fitted pair. The same rule then applies identically to both axes, and the method body stays short. The setImageableArea call uses the fitted values for x, y, width and height. The extent is always positive, since it comes from a registered or Letter media size. In the scaling branch the sum is at least the extent, so the division cannot be by zero.

Margins that already fit must come out untouched. The existing test builds A4 with 10, 20, 30 and 40 in landscape. The horizontal pair sums to 30, well below about 595.3, and the vertical pair sums to 70, well below about 841.9. Both pass through unchanged, so the portrait imageable area stays at x 10, y 30, width about 565.3 and height about 771.9. The landscape format computed from it is exactly what it is now. The comparison is strict, "sum < extent", so only pairs that leave positive room are kept as they are.

For the bad example, left 300 and right 400 on A4 sum to 700, which is not below about 595.3. The scale is 595.3 × 0.5 / 700 ≈ 0.425, giving a left of about 127.6 and a right of about 170.1. The imageable width becomes about 297.6, half the width of the sheet. For left -10 and right 20 the left becomes 0 and the pair fits, so x is 0 and the width is about 575.3 instead of an area hanging off the edge.

The method's documentation has to say this now: negative margins count as 0, and a pair that leaves no room is scaled to take half of the paper's extent. The rest of that documentation still holds. The margins are still read on the portrait paper, and the orientation is still applied after the paper. The other two methods, the format clone and the copies book, do not touch margins and stay as they are.

A test should cover four cases. A4 with margins that fit must give the same imageable values as today. A negative margin must give an imageable x or y of 0. An overlarge pair must give an imageable width of half the paper's width, with the left-to-right ratio kept. A pair that exactly equals the extent must also be scaled and not left at zero width. Each case should be checked in both portrait and landscape, to pin down that fitting happens on the portrait paper before the format is turned.

@@ -18,6 +18,12 @@
 public class MediaUtil {
 
     /**
+     * The share of the paper's width or height that a pair of margins may still take when the
+     * margins asked for leave no room to print.
+     */
+    private static final double MAX_MARGIN_SHARE = 0.5;
+
+    /**
      * An independent copy of the format, or null for null.
      */
     public static PageFormat getClonedPageFormat(PageFormat pageFormat) {
@@ -32,7 +38,9 @@
     /**
      * The format of the named paper with the given margins, in points, on the paper as it lies
      * in portrait (the caller turns them for landscape), and the given orientation. A name with
-     * no known size gives Letter.
+     * no known size gives Letter. A negative margin counts as 0, and a pair of margins (left and
+     * right, or top and bottom) that leaves no room to print is scaled down in its own
+     * proportion to take half of the paper's width or height.
      */
     public static PageFormat getSelectedPageFormat(MediaSizeName mediaSizeName, double left,
             double right, double top, double bottom, int orientation) {
@@ -47,13 +55,37 @@
         double height = size.getY(MediaSize.INCH) * 72.0;
         Paper paper = new Paper();
         paper.setSize(width, height);
-        paper.setImageableArea(left, top, width - left - right, height - top - bottom);
+        // Margins that are negative, or that together reach across the paper, would give an
+        // imageable area outside the paper or of negative size. Each pair is fitted to the paper
+        // first, left and right against the width, top and bottom against the height.
+        double[] horizontal = fitMargins(left, right, width);
+        double[] vertical = fitMargins(top, bottom, height);
+        paper.setImageableArea(horizontal[0], vertical[0],
+                width - horizontal[0] - horizontal[1], height - vertical[0] - vertical[1]);
         PageFormat pageFormat = new PageFormat();
         pageFormat.setPaper(paper);
         // The orientation is set after the paper. The format then reports the turned page's width,
         // height and imageable area, while getPaper still returns the portrait paper.
         pageFormat.setOrientation(orientation);
         return pageFormat;
+    }
+
+    /**
+     * The two margins of one side of the paper made to fit its extent, in points. A negative
+     * margin becomes 0. When the two together leave no positive room, they are scaled down in
+     * their own proportion until they take MAX_MARGIN_SHARE of the extent, so the middle of the
+     * paper stays printable.
+     */
+    private static double[] fitMargins(double first, double second, double extent) {
+        double a = Math.max(first, 0.0);
+        double b = Math.max(second, 0.0);
+        double sum = a + b;
+        if (sum < extent) {
+            return new double[] {a, b};
+        }
+        // sum is at least extent here, and extent is a positive paper size, so sum is not 0.
+        double scale = extent * MAX_MARGIN_SHARE / sum;
+        return new double[] {a * scale, b * scale};
     }
 
     /**
